The gift window forgets where the user put it. Someone can drag it by the title bar to a spot that does not cover the lesson, but each time the window is closed and opened again it returns to the default corner and has to be dragged away again.

While the app keeps running, a reopened gift window should appear where the user last dragged it, adjusted to the current blackboard size and kept inside the palette where it fits. Moves made by seat layout changes should not count. A window nobody has dragged must open where it does today.

The starting position of the gift window is worked out once, while the GiftViewManager is being constructed. The code adds up the blackboard origin, adds offsetX so that the window sits against the right side of the palette, and on pads also adds offsetY so that it sits at the bottom. Nothing in that calculation looks at an earlier position, so every new instance starts from the same corner.

Dragging does update the position, but only for the current instance. The onMove callback calls refreshXY with isOffset set to false, and refreshXY moves rootView and writes tx and ty into windowData. Both are members of the manager. Since ClassGiftDataChangeManager builds a new GiftViewManager(layout) for a window, the place the user chose is probably lost with the old instance.

Concrete numbers make the gap clear. Take the origin (100, 60) and blackboard width 1000 from the comment in refreshXY, and the 1000-wide palette with a 410-wide window from the comment in the constructor. On a phone the window opens at x = 100 + 590 = 690 and y = 60. The user drags it to (400, 260), which gives tx 0.3 and ty 0.2. The next GiftViewManager on the same screen puts its window at (690, 60) again.

The remembered value therefore has to outlive the instance, and the companion object is the natural place for it. I keep it there as a nullable private pair called lastDrop, where null means that the user has not dragged the window yet. It lives only as long as the process, which is enough for reopening the window during a session. I don't want to write it to storage, because a stored position would need a format and a rule for when it expires, and a window position hardly justifies either.

I store fractions of the blackboard width rather than pixels. That is the same convention that tx and ty already use, and it matters because the blackboard can have a different size when the window is opened again. With fractions 0.3 and 0.2, a blackboard 1000 wide gives offsets 300 and 200, while one 800 wide gives 240 and 160. The offsets are relative to the blackboard origin, so an extra seat row in SINGLE_OPEN mode moves the restored window down along with the board.

The place where I record the drop needs some care. Putting it inside refreshXY looks tempting, because every move goes through that function. However, ClassicSeatCloseStrategy also calls refreshXY with false, and ClassicToSingleStrategy calls it with offsets. Those are layout moves and not choices made by the user, and the isOffset flag does not separate them from a drag. The onMove callback is the one spot that is tied to the title bar, so rememberDrop is called there, right after refreshXY.

Saving the position when the window is torn down would be another option, but I reject it. It would also record windows that were never dragged, so today's default would turn into a fixed remembered position. It would also pick up whatever a seat strategy did last. Recording during the drag avoids both problems, and overwriting one pair on each move event costs very little.

On restore, the remembered spot may no longer fit. The palette can be smaller than it was, or the user may have pushed the window partly over an edge. The constructor already has the largest offsets at which the window still fits, namely offsetX and offsetY, so droppedOffset takes them as upper limits and uses zero as the lower one. I apply the upper limit first and the lower one second. If the window is larger than the palette, the maximum is negative, and this order then gives zero, whereas coerceIn would throw because its range is empty.

With the new code, the earlier example works out as follows. Suppose offsetY is 280. The remembered fractions give offsets 300 and 200, both are within 590 and 280, and the window opens at (400, 260), exactly where it was dropped. If the user had dragged it to (40, 260) instead, the stored fraction for x would be -0.06. That becomes an offset of -60, which is raised to 0, so the window opens at x = 100, against the left edge of the blackboard.

For a window that was never dragged, droppedOffset returns null and the constructor falls back to offsetX together with offsetY on pads or 0 on phones. That is the same placement as now. On pads, ty is now computed directly from offsetY instead of subtracting y from it.y again, so the two can differ by float rounding at most. The windowData fractions are taken from the offset that is really used, so a restored window reports its true position to any code that reads them.

Recording a drop needs the blackboard origin too, which would make a third copy of the same sum. The constructor comment already admits that refreshXY repeats the computation. I move it into blackboardOriginX and blackboardOriginY and use these in all three places. If the copies ever drifted apart, a remembered window would creep a little each time it is reopened, so sharing the sum belongs to this feature. The branches in refreshXY keep their logic.

One further case is a blackboard width of zero, for example if a drag arrived before the class layout has been measured. The present division would give infinity or NaN in windowData, which disappears with the instance. A value in the companion object would affect every later window, so rememberDrop ignores the move when the width is not positive. I consider this unlikely, but the consequence would be a gift window that cannot be placed properly until the app restarts.

Two consequences are worth accepting openly. The position is shared by the whole process, so it carries over from one class to the next, which fits the idea that it is the user's preference. Also, if a seat strategy moves the window after a drag, the next window still opens at the dragged spot and not at the strategy's spot. The window's size is not remembered, because the title bar drag only moves the window.

A test should first construct a manager without any drag and check the default spot on a phone and on a pad. It should then drag, construct a second manager and expect the same x and y. Further cases should change the blackboard width between the two, drop the window beyond the left edge, use a palette smaller than the window, and call refreshXY directly to confirm that the remembered spot does not change. Because lastDrop is static state, these tests have to run in a fixed order or in separate processes, otherwise the default case may see an earlier drag.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating gift window over the class blackboard and keeps it in sync with the shared
  * class state. Construction inflates the layout and places it inside the container, recording its
- * position and size as fractions of the blackboard width in WindowData. It then sets up the
+ * position and size as fractions of the blackboard width in WindowData. A window that the user
+ * has dragged reopens where it was dropped, any other at the default corner. It then sets up the
  * teacher or student variant and wires the listeners. Finally it loads data through
  * ClassDataManager, whose results arrive through addGiftList, refreshGiftMessageList and the
  * message-add methods. The send button is enabled only when the selected gift times giftNum fits
@@ -55,6 +56,13 @@
     companion object {
         const val GIFT_CLOSE_TYPE_1 = 1
         const val GIFT_CLOSE_TYPE_2 = 2
+
+        /**
+         * The offset from the blackboard origin to which the user last dragged the window, as
+         * fractions of the blackboard width. It outlives the single window so that the next one
+         * can open at the same spot, and it is null until the first drag.
+         */
+        private var lastDrop: Pair<Float, Float>? = null
     }
 
     /**
@@ -120,27 +128,16 @@
                 // a window 410 wide, the offset is 590.
                 val offsetX = classInfoData.paletteWidth - defaultWidth.toFloat()
                 val offsetY = classInfoData.paletteHeight - defaultHeight.toFloat()
-                // The blackboard origin is the left margin, notch and tool bar horizontally, and
-                // the top margin and title bar vertically, plus the seat row in SINGLE_OPEN mode.
-                // refreshXY repeats the same computation.
-                var x = classInfoData.maginLeft + classInfoData.notchWidth + classInfoData.toolWidth
-                var y = classInfoData.maginTop + classInfoData.titleLayoutHeight
-                if (ClassConfigManager.currentSeatMode == SeatModeState.SINGLE_OPEN){
-                    y += classInfoData.seatHeight
-                }
-                x += offsetX
-                it.x = x
-                // Only on pads is the window moved down to the bottom of the palette
-                it.y = if (PhoneDataManager.isPad(context)) {
-                    y + offsetY
-                } else {
-                    y
-                }
+                // Only on pads is the default spot at the bottom of the palette
+                val defaultOffsetY = if (PhoneDataManager.isPad(context)) offsetY else 0f
+                // A spot chosen by dragging an earlier window takes precedence over the default.
+                // offsetX and offsetY are also the largest offsets that keep the window inside.
+                val startOffset = droppedOffset(offsetX, offsetY) ?: Pair(offsetX, defaultOffsetY)
+                it.x = blackboardOriginX() + startOffset.first
+                it.y = blackboardOriginY() + startOffset.second
                 // Position and size are stored relative to the blackboard width
-                windowData?.tx = offsetX / classInfoData.blackboardActualWidth
-                // This is offsetY over the blackboard width on pads and 0 on phones, because it.y
-                // equals y there.
-                windowData?.ty = (it.y - y) / classInfoData.blackboardActualWidth
+                windowData?.tx = startOffset.first / classInfoData.blackboardActualWidth
+                windowData?.ty = startOffset.second / classInfoData.blackboardActualWidth
                 windowData?.tWidth = defaultWidth.toFloat() / classInfoData.blackboardActualWidth
                 windowData?.tHeight = defaultHeight.toFloat() / classInfoData.blackboardActualWidth
                 addView(it, layoutParams)
@@ -196,6 +193,8 @@
                 touchListener?.setOnTouchListener(object :IBaseOnTouchListener{
                     override fun onMove(x: Float, y: Float) {
                         refreshXY(x, y, false)
+                        // Only drags are remembered, not the moves made by seat layout changes.
+                        rememberDrop(x, y)
                     }
                 })
                 // One listener instance is shared by both preset count buttons.
@@ -245,11 +244,8 @@
         // places the view there and stores tx 0.3, ty 0.2. Calling it with (300, 200) and isOffset
         // true restores the same spot.
         val classInfoData = CalculateCourseUtils.getInstance().classInfo
-        var originalX = classInfoData.maginLeft + classInfoData.notchWidth + classInfoData.toolWidth
-        var originalY = classInfoData.maginTop + classInfoData.titleLayoutHeight
-        if (ClassConfigManager.currentSeatMode == SeatModeState.SINGLE_OPEN){
-            originalY += classInfoData.seatHeight
-        }
+        val originalX = blackboardOriginX()
+        val originalY = blackboardOriginY()
         if (isOffset) {
             rootView?.x = originalX + x
             rootView?.y = originalY + y
@@ -261,6 +257,50 @@
             windowData?.tx = (x - originalX) / classInfoData.blackboardActualWidth
             windowData?.ty = (y - originalY) / classInfoData.blackboardActualWidth
         }
+    }
+    /**
+     * The horizontal blackboard origin: the left margin, notch and tool bar.
+     */
+    private fun blackboardOriginX(): Float {
+        val classInfoData = CalculateCourseUtils.getInstance().classInfo
+        return classInfoData.maginLeft + classInfoData.notchWidth + classInfoData.toolWidth
+    }
+    /**
+     * The vertical blackboard origin: the top margin and title bar, plus the seat row in
+     * SINGLE_OPEN mode.
+     */
+    private fun blackboardOriginY(): Float {
+        val classInfoData = CalculateCourseUtils.getInstance().classInfo
+        var originY = classInfoData.maginTop + classInfoData.titleLayoutHeight
+        if (ClassConfigManager.currentSeatMode == SeatModeState.SINGLE_OPEN){
+            originY += classInfoData.seatHeight
+        }
+        return originY
+    }
+    /**
+     * Takes the absolute coordinates of a drag and keeps them for the next window. Without a
+     * blackboard width there is no usable fraction, so the move is ignored.
+     */
+    private fun rememberDrop(x: Float, y: Float) {
+        val boardWidth = CalculateCourseUtils.getInstance().classInfo.blackboardActualWidth
+        if (boardWidth <= 0f) return
+        lastDrop = Pair(
+            (x - blackboardOriginX()) / boardWidth,
+            (y - blackboardOriginY()) / boardWidth
+        )
+    }
+    /**
+     * Returns the remembered offset scaled to the current blackboard, or null if the window was
+     * never dragged. The lower limit is applied last, so a window larger than the palette, which
+     * has a negative maximum, starts at the blackboard origin.
+     */
+    private fun droppedOffset(maxX: Float, maxY: Float): Pair<Float, Float>? {
+        val drop = lastDrop ?: return null
+        val boardWidth = CalculateCourseUtils.getInstance().classInfo.blackboardActualWidth
+        return Pair(
+            (drop.first * boardWidth).coerceAtMost(maxX).coerceAtLeast(0f),
+            (drop.second * boardWidth).coerceAtMost(maxY).coerceAtLeast(0f)
+        )
     }
     /**
      * The parameter shadows the field, so callers pass the count to test. For example, 5 gifts of
